Turning a favourite into a chat attachment trusts every file copy blindly. If the favourite's file has gone from storage, or the copy into the image, video or voice directory does not land, the attachment is still pointed at a path in that directory where nothing exists. The thumbnail copy is tried even when no favourite thumbnail is stored. For audio, an unreadable length wipes a good stored duration to 0. Forwarding a favourite should never leave the attachment naming a file that was never written, and it should not throw away a duration it already had.

Today fromRecord builds the AttachmentInfo from the record. For image, video and audio records whose path lies outside imageDir, videoDir or voiceDir, it calls SDCardManager.copyFile into the path from resolveStoragePath. It then sets info.path to that resolved path without asking whether anything is there. The copy's outcome is never checked. If the favourite's file has since been deleted, or the copy fails, the caller still gets an attachment naming the storage directory, and that file does not exist. The thumbnail step has the same gap: it copies from favouriteThumbnailsDir whether or not a thumbnail was ever stored under that name.

The audio branch has one more weakness. When MediaPlayer.create succeeds, the code turns whatever mp.getDuration() returns into seconds. The platform returns -1 when it cannot tell the length. BigDecimal(-1).movePointLeft(3) is -0.001, Math.round gives 0, and info.duration, which held the record's duration, becomes 0. The comment above the block promises that duration keeps the record's value when the player cannot be created. That promise is not kept when the player is created but cannot read a length.

I want the copy step to decide whether the new path is real. Making copyFile report success would mean changing SDCardManager, which other places use in their own ways: the recent-contacts screen goes through copyImageTo instead. A check inside this class needs only java.io.File, which is already imported. So I am adding a private helper, copyIntoStorage. It resolves the target once, copies only when the source is a real file, and returns the target only if a file is there afterwards. Otherwise it returns null. Calling resolveStoragePath once instead of twice should not matter, because the old code already relied on the two calls agreeing. One consequence is worth keeping: if the source is gone but an earlier forward already left a copy at the target, that copy is used. This is better than reverting to a dead path.

When the helper returns null, info.path keeps the record's own path and the branch does nothing more. I considered returning null from fromRecord, or dropping the attachment. The favourites screen adds the result straight into its list, so a null would probably break later code there. Keeping the original path leaves the attachment as good as the record itself. A record whose file truly vanished is no worse than before. A record whose copy failed but whose source still exists now points at a file that really exists.

The thumbnail copy moves into a second helper, copyFavouriteThumbnail. It takes the thumbnail's file name and copies it from favouriteThumbnailsDir into thumbnailDir only if the source is a file. The naming rules stay as they are. Images use the copied file's name. Videos use the name from getVideoThumbnailPath on the copied path. Each branch builds that name the same way it does today, so only the guard is new. A missing favourite thumbnail now means no copy call at all. What copyFile did with a missing source before probably varied, and I am not relying on it.

In the audio branch I use an early return after a failed relocation. That keeps the player code at its current depth, so those lines do not all need re-indenting, and it matches the rule that nothing further happens for that record. It is safe because the audio branch is the last thing before return info. After a good copy, the player is still opened on the result of encryptToTimestampedFile, as the existing comment describes. The value from getDuration is now read into an int first. Only a positive value replaces info.duration. The rounding stays exactly as it is, so the worked example in the comment still holds.

Two examples. Take an audio favourite stored with duration 7 whose file has been removed from its original location, with no earlier copy in voiceDir. Today path becomes the voiceDir target and the record's 7 survives only because create probably returns null. With the change, path stays the record's path and duration stays 7. Now take a present audio file for which the player reports -1. Today duration becomes 0. With the change it stays 7. For a readable 4560 ms, both versions give 5. For 4400 ms, both give 4.

A caller can notice a few things. A failed relocation now leaves path outside the storage directory instead of inside it. A missing favourite thumbnail no longer triggers a copy. An unreadable audio length no longer zeroes the duration. Records already under imageDir, videoDir or voiceDir, text records, and other types are untouched. The constructors and the public fields stay the same, so every other place that builds an AttachmentInfo directly is unaffected. The class header and the comment on the image branch describe the old unconditional reassignment, so both need to say that path moves only once the copy is found.

One edge remains. isFile after copyFile assumes the copy is synchronous. The old code already read the copied file right away for playback, so that assumption is not new.

A test should pin down several cases. With a missing source and no existing target, path is unchanged and duration equals the record's. With a present source, path equals resolveStoragePath's result. With no favourite thumbnail, thumbnailDir gains nothing. With getDuration returning -1, the record's duration is kept, and with 4560 the duration is 5. A video record should also show the thumbnail name still coming from getVideoThumbnailPath.

@@ -2,9 +2,11 @@
  * Turns a stored favourite record into an AttachmentInfo for a chat. Text records keep their text
  * in path, and media records keep their file path there. For image, video and audio records whose
  * file lies outside the matching SDCardManager directory, it copies the file into that directory
- * and points path at the copy. Images and videos also have their thumbnail copied from
- * favouriteThumbnailsDir into thumbnailDir. Audio copies have their duration measured again by
- * loading them into a MediaPlayer.
+ * and points path at the copy, but only once the copy is found on disk; otherwise path keeps the
+ * record's own path and nothing further is done for that record. Images and videos also have
+ * their thumbnail copied from favouriteThumbnailsDir into thumbnailDir when one is stored there.
+ * Audio copies have their duration measured again by loading them into a MediaPlayer, keeping the
+ * record's duration when no length can be read.
  */
 package com.renbevik.ssms.chat;
 
@@ -43,31 +45,64 @@
 		this.type = type ;
 		this.duration = duration;
 	}
+	/**
+	 * Copies source into the storage directory for type. Returns the path of the copy, or null
+	 * when no file exists there afterwards.
+	 */
+	private static String copyIntoStorage(MessageType type, String source) {
+		String target = SDCardManager.resolveStoragePath(type, source);
+		if (new File(source).isFile()) {
+			SDCardManager.copyFile(source, target);
+		}
+		return new File(target).isFile() ? target : null;
+	}
+
+	/**
+	 * Copies the thumbnail named thumbName from favouriteThumbnailsDir into thumbnailDir, if one
+	 * is stored there.
+	 */
+	private static void copyFavouriteThumbnail(String thumbName) {
+		String source = SDCardManager.favouriteThumbnailsDir + File.separator + thumbName;
+		if (new File(source).isFile()) {
+			SDCardManager.copyFile(source, SDCardManager.thumbnailDir + File.separator + thumbName);
+		}
+	}
+
 	public static AttachmentInfo fromRecord(Context context, FavouriteMessage record) {
 		AttachmentInfo info = new AttachmentInfo(record.getType() == MessageType.TEXT.ordinal() ? record.getText() : record.getFilePath(), record.getType(), record.getDuration());
 		if (info.type == MessageType.IMAGE.ordinal()) {
 			// Files already under imageDir are used where they lie. Otherwise path is reassigned
-			// only after the copy, so the copy still reads from the original location.
+			// only after the copy, and only if the copy is found, so it never names a missing file
+			// in imageDir.
 			if (!info.path.startsWith(SDCardManager.imageDir)) {
-				SDCardManager.copyFile(info.path, SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path));
-				info.path = SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path);
-				// The thumbnail is found in favouriteThumbnailsDir under the copied file's name
-				// and copied into thumbnailDir under that same name.
-				SDCardManager.copyFile(SDCardManager.favouriteThumbnailsDir + File.separator + SDCardManager.getFileName(info.path), SDCardManager.thumbnailDir + File.separator + SDCardManager.getFileName(info.path));
+				String copied = copyIntoStorage(MessageType.IMAGE, info.path);
+				if (copied != null) {
+					info.path = copied;
+					// The thumbnail is found in favouriteThumbnailsDir under the copied file's name
+					// and copied into thumbnailDir under that same name.
+					copyFavouriteThumbnail(SDCardManager.getFileName(info.path));
+				}
 			}
 		} else if (info.type == MessageType.VIDEO.ordinal()) {
 			if (!info.path.startsWith(SDCardManager.videoDir)) {
-				SDCardManager.copyFile(info.path, SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path));
-				info.path = SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path);
-				// Video thumbnails have a name of their own, taken from getVideoThumbnailPath, so
-				// that name is used at both ends of the copy instead of the video's name.
-				String thumbPath = SDCardManager.getVideoThumbnailPath(info.path);
-				SDCardManager.copyFile(SDCardManager.favouriteThumbnailsDir + File.separator + SDCardManager.getFileName(thumbPath), SDCardManager.thumbnailDir + File.separator + SDCardManager.getFileName(thumbPath));
+				String copied = copyIntoStorage(MessageType.VIDEO, info.path);
+				if (copied != null) {
+					info.path = copied;
+					// Video thumbnails have a name of their own, taken from getVideoThumbnailPath, so
+					// that name is used at both ends of the copy instead of the video's name.
+					String thumbPath = SDCardManager.getVideoThumbnailPath(info.path);
+					copyFavouriteThumbnail(SDCardManager.getFileName(thumbPath));
+				}
 			}
 		} else if (info.type == MessageType.AUDIO.ordinal()) {
 			if (!info.path.startsWith(SDCardManager.voiceDir)) {
-				SDCardManager.copyFile(info.path, SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path));
-				info.path = SDCardManager.resolveStoragePath(MessageType.values()[info.type], info.path);
+				String copied = copyIntoStorage(MessageType.AUDIO, info.path);
+				// Without a copy there is nothing new to measure, so path and duration stay as
+				// they came from the record.
+				if (copied == null) {
+					return info;
+				}
+				info.path = copied;
                 String encryptedPath = SDCardManager.encryptToTimestampedFile(info.path);
 				// The player is opened on the file returned by encryptToTimestampedFile, not
 				// directly on info.path.
@@ -76,12 +111,16 @@
 				// If the player can't be created, duration keeps the value copied from the record.
 				if (mp != null) {
 					// Duration in milliseconds, rounded to seconds
-					BigDecimal duration = new BigDecimal(mp.getDuration());
+					int millis = mp.getDuration();
 					mp.release();
-					// For example, 4560 ms becomes 4.560 and rounds to 5 seconds, while 4400 ms
-					// becomes 4.400 and rounds to 4.
-					BigDecimal d = duration.movePointLeft(3);
-					info.duration = Math.round(d.floatValue());
+					// A length the player cannot read comes back as -1, which would round to 0,
+					// so the record's duration is kept then as well.
+					if (millis > 0) {
+						// For example, 4560 ms becomes 4.560 and rounds to 5 seconds, while 4400 ms
+						// becomes 4.400 and rounds to 4.
+						BigDecimal d = new BigDecimal(millis).movePointLeft(3);
+						info.duration = Math.round(d.floatValue());
+					}
 				}
 			}
 		}
